The task editor for Bobj XI 4.0 ignores every property change its pages report, because its change hook is empty. So the editor cannot say whether anything has been edited since the task was loaded or last saved. It also cannot say which properties were touched or on which page. We want the editor to keep that record and let other code ask whether edits are pending. An edit that is typed back to its original value should no longer count. The record should reset after a successful save and survive a failed one. This would allow close prompts and "what changed" summaries that are specific to this task type.

Today `propertyChangeNotification` receives the page and the `PropertyChangeEvent` for every edit and does nothing with them. `saveTransferObject` hands the edited transfer object to the business logic. It then replaces the editor input's transfer object with one reloaded from `getTaskBobjXi40TransferObject(task, null)`. Between loading and saving, nothing in this class remembers what the user touched. Code that wants to warn before closing, or to list the edited fields, has nothing to ask.

The hook already carries all the information needed. The event gives the property name, the old value and the new value, and the page says where the edit happened. I keep a map from property name to a small record. The record holds the value the property had before its first change, the latest value, and the page that made the latest change. A `LinkedHashMap` keeps the names in the order they were first touched, which is the natural order for a summary. I key by name alone because all the section builders edit the one transfer object taken from the editor input, so a property name probably refers to the same field whichever page reports it. When a later change brings the value back to the recorded original, the entry is removed. That way, typing a value and then restoring it does not leave a false pending edit.

One edge case is the null property name. `PropertyChangeEvent` allows it to mean that several unnamed properties changed at once. I cannot attribute such a change to a field, but I must not lose it either. So it sets a separate flag that keeps `hasPendingChanges` true until the next save, without adding anything to the name list. A null event is ignored outright. Value comparison uses a small null-safe helper rather than `Objects.equals`. The file still writes generic type arguments out explicitly, so I avoid relying on newer library helpers.

Clearing happens in `saveTransferObject`, and only after the reloaded transfer object has been set on the input. If `save` throws an `AgileException`, the method exits before the clearing lines and the record stays intact, which is right because nothing was persisted. If the reload throws, the record also stays. That is the conservative choice, since the input still holds the in-memory object rather than the stored one. After a full success, the pages show the persisted values, so nothing is pending.

I considered clearing the record in the base editor's dirty handling instead, or deciding whether to skip the save altogether. Both would reach into `AbstractObjEditor` behaviour that this class only overrides hooks of. The save path should stay exactly as it is: same calls, same order, same exceptions. The record is purely additive and lives where the notifications arrive.

For callers, I expose three read-only queries. The first returns whether anything is pending. The second returns the pending property names as an unmodifiable snapshot in first-touched order, copied so that later edits do not change a set a caller is iterating over. The third returns the page that last changed a given property, or null when that property is not pending. The stored original and current values stay internal; callers that need them can read the transfer object. Nothing existing is renamed, and `propertyChangeNotification` keeps its signature and its protected access.

Here is an example. Suppose the report page fires an event for a property named, say, `reportName`, with old value "A" and new value "B". Under the present lines nothing happens, and there is no way to ask afterwards. Under the new lines the map holds `reportName` with original "A" and current "B", `hasPendingChanges` returns true, and the name set is just `reportName`. If a second event changes it from "B" back to "A", the current value equals the original, the entry is removed, and `hasPendingChanges` returns false again. An event with a null name and any values sets the unnamed flag. `hasPendingChanges` then returns true while the name set stays empty, until a save succeeds.

Another example: a user edits two properties and saves, and the business logic rejects the save with an exception. Both names are still reported afterwards, so a close prompt would still warn. After a save that succeeds, both the map and the flag are reset.

A test should pin down several behaviours: that first-touch order is kept across repeated edits of the same name; that reverting to the original, including reverting from null and to null, removes the entry; and that a null name affects only the boolean. It should also cover that a failing save leaves the record unchanged while a successful one clears it, that the returned set rejects modification and does not change when later edits arrive, and that the page query returns the latest reporting page.

@@ -26,13 +26,25 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
 public class BobjXi40Editor extends AbstractObjEditor {
 
 	public static final String EDITOR_ID = "com.zendenia.bobjxi40.ui.taskBobjXi40Editor";
+
+	// Properties edited since the input was last loaded or saved, in the order first touched.
+	// Each entry keeps the value from before the first change, so an undone edit is dropped.
+	private final Map<String, PendingChange> pendingChanges = new LinkedHashMap<String, PendingChange>();
+
+	// Set when a page reports a change without naming the property; cleared only by a save.
+	private boolean unnamedChangePending = false;
 	
 	protected List<SectionBuilder> getSectionBuilders() {
 		//Creates the sections
@@ -56,6 +68,22 @@
 		return EDITOR_ID;
 	}
 
+	/** Returns true when any property was edited since the last load or successful save. */
+	public boolean hasPendingChanges() {
+		return unnamedChangePending || !pendingChanges.isEmpty();
+	}
+
+	/** Returns a snapshot of the edited property names, in the order they were first changed. */
+	public Set<String> getPendingPropertyNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(pendingChanges.keySet()));
+	}
+
+	/** Returns the page that last changed the property, or null when it is not pending. */
+	public EditorPage getPendingChangePage(String propertyName) {
+		PendingChange change = pendingChanges.get(propertyName);
+		return change == null ? null : change.page;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void saveTransferObject() throws AgileException {
 		//gets the base transfer object from editor's input
@@ -74,6 +102,11 @@
 		this.getBaseObjEditorInput().setBaseTransferObject(
 				AppBobjXi40Ui.getBusinessLogicBobjXi40Ui().getTaskBobjXi40TransferObject(
 						task, null));
+
+		// Everything edited so far is now persisted and reloaded. When save or reload throws,
+		// this point is not reached and the pending edits are still reported.
+		pendingChanges.clear();
+		unnamedChangePending = false;
 	}
 
 	
@@ -83,5 +116,37 @@
 
 	protected void propertyChangeNotification(EditorPage page,
 			PropertyChangeEvent evt) {
+		if (evt == null) {
+			return;
+		}
+		String propertyName = evt.getPropertyName();
+		if (propertyName == null) {
+			unnamedChangePending = true;
+			return;
+		}
+		PendingChange change = pendingChanges.get(propertyName);
+		if (change == null) {
+			change = new PendingChange(evt.getOldValue());
+			pendingChanges.put(propertyName, change);
+		}
+		change.page = page;
+		change.currentValue = evt.getNewValue();
+		if (sameValue(change.originalValue, change.currentValue)) {
+			pendingChanges.remove(propertyName);
+		}
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static final class PendingChange {
+		private final Object originalValue;
+		private Object currentValue;
+		private EditorPage page;
+
+		private PendingChange(Object originalValue) {
+			this.originalValue = originalValue;
+		}
 	}
 }
